The code that starts and drives a request chain is written out several times. The subscription restart (stop the old chain, build a new one, start its first three entries) appears in both startMultiRequest and startMultiRequestReset. The profile chain repeats the same start-up steps, and the chain itself builds its worker threads the same way in two places. The "parse the feed, report -3 on failure, keep the parser on the thread" step is copied into three handlers. I want each of these steps written once, with no change in what the listener receives. Copies like these drift apart when only one of them gets edited.

Today the manager starts a chain of fetches in three places. startMultiRequest and startMultiRequestReset each stop the previous subscriptionRequest under its lock and create a new MultiRequestInfo. Then, under the new object's lock, each calls startCurrent followed by two advance calls. onMultiResponse does the same three calls for the profile chain built from a type 5 feed. The only real differences between the two public methods are which callback class they create lazily and the unused reset flag that only startMultiRequestReset takes. Everything after the callback setup is the same text.

Each of those copies also carries a null check straight after a `new` expression: `if (subscriptionRequest != null)` and `if (multiRequest != null)`. A freshly constructed object is never null, so these checks are dead. They suggest a failure path that does not exist. That is a small sign the block was copied rather than designed.

Inside MultiRequestInfo, startCurrent and the else branch of advance both build the worker the same way. Each one forms the name "thread" plus the Integer arg, constructs a FetchThread in the chain's threadGroup with the entry's url, type, arg and callback, sets the outer authToken and starts it. Only the index source differs: startCurrent uses the current index, and advance uses it after incrementing.

The case 4 branches of onMultiResponse, onSubscriptionResponse and onSubscriptionParsed each cast data to InputStream and call parseFeed with the thread's request type. On null they send -3 and return -1; otherwise they store the parser on the thread with setParser. onSubscriptionParsed then goes on to copy the first video URL into the stored list parser. The other two simply break. The three copies differ only in layout, with variables declared up front in two of them and inline in the third.

My plan is to give each repeated step one home. For the chain start-up I add a synchronized launch method on MultiRequestInfo that calls startCurrent and then advance twice. A synchronized instance method locks on the MultiRequestInfo itself. That is the same monitor the old `synchronized (subscriptionRequest)` and `synchronized (multiRequest)` blocks took, so the start-up is still atomic against completion callbacks that lock the chain before calling advance. The comment in advance that says callers hold the chain's lock stays true. The explanation of why three entries start at once moves onto launch.

I considered keeping the lock in the manager through a private helper that takes a MultiRequestInfo and does the synchronized block itself. But the start-up sequence belongs to the chain. startCurrent's own documentation already says it must run before the first advance, and putting the ordering next to that rule keeps it in one class. The profile chain and the subscription chain then start the same way by construction.

For the subscription restart I add a private restartSubscriptionRequest in the manager. It stops the previous chain under its lock, assigns a new MultiRequestInfo built with subscriptionCallback, and launches it. Both public methods keep their own lazy callback creation: SubscriptionCallback in one, SubscriptionEntryCallback in the other. They then call the helper and return 0. The callback has to be set before the helper runs, because the helper reads the field when it builds the chain. That ordering matches today's. The explanation of why the old chain is stopped moves onto the helper.

Inside MultiRequestInfo a private startEntry takes an entry index and creates and starts the FetchThread. startCurrent keeps its debug log and its threadGroup.interrupt call before handing off. advance keeps its increment, its bounds check and its code 3 report, and hands the else branch to startEntry(index) before setting status to 0. startEntry reads authToken from the enclosing manager exactly as the inline code does, so threads still get the token held when they are created.

For the parsing step I add parseFeedOnThread(FetchThread, Object), placed next to parseFeed. It performs the cast, calls parseFeed with the thread's request type, sends -3 and returns null on failure, and otherwise calls setParser and returns the parser. Two handlers reduce to a null test that returns -1. onSubscriptionParsed keeps the returned parser for its JsonVideoParser cast and the setEntryText call on entry 0. parseFeed's comment says every caller reports null as -3; it remains accurate, since the one remaining path that reports it is the helper.

I am deliberately not touching parseProfile and onInfoResponse's case 4. That path sends -6 and stores the result with setProfileParser rather than setParser. Folding it into the same helper would need parameters for both, which is more machinery than the one copy justifies. handleErrorState stays as it is too; its branches map states to codes, and that mapping is not duplication.

The order of listener codes must not move. Take a subscription chain of three type 1 urls. startCurrent starts thread0 with index 0. The two advances raise index to 1 and 2 and start thread1 and thread2. Each completion sends code 1 and advances, taking index to 3, 4 and 5. At 5, which equals count + 2, code 3 goes out. Under the new lines launch performs exactly these calls in that order under the same lock, so the listener still sees three code 1 reports and then one code 3. With a single url, the start-up advances reach index 1 and 2 without reporting. The one completion takes index to 3, which is count + 2, so code 3 is sent once, the same as today.

For parsing, consider a subscription entry whose type is 6. Today onSubscriptionResponse gets null from parseFeed, sends -3 and returns -1, and the thread keeps no parser. Under the new lines parseFeedOnThread sends the same -3 and returns null, and the handler returns -1. For a type 7 follow-up that parses, the new helper stores the JsonVideoParser on the thread before returning it, as the old setParser line did. Then the list parser from followUpParsers receives the first video URL in entry 0. An empty urls array still fails in startCurrent on args[0] as before. Fixing that is not part of this cleanup.

No public signature changes. startRequest, startMultiRequest, startMultiRequestReset, cancelAll and the parser getters keep their names and behaviour. launch is new and public on the inner class, but nothing outside needs it. A test should pin the code sequence for one-, three- and four-entry chains, including that code 3 fires exactly once. It should check that each entry's param comes back with code 1 or code 2. It should confirm that a parse failure in any of the three feed handlers yields -3 and leaves no parser on the thread, and that the subscription follow-up still writes its URL into entry 0.

@@ -127,25 +127,7 @@
 		if (subscriptionCallback == null)
 			subscriptionCallback = new SubscriptionCallback(this);
 
-		// The previous chain's threads are killed and its index is set to -1, so its late
-		// callbacks cannot start more entries.
-		if (subscriptionRequest != null) {
-			synchronized (subscriptionRequest) {
-				subscriptionRequest.stopAndReset();
-			}
-		}
-
-		subscriptionRequest = new MultiRequestInfo(urls, types, args, subscriptionCallback);
-
-		if (subscriptionRequest != null) {
-			synchronized (subscriptionRequest) {
-				// startCurrent launches entry 0 and the two advances launch entries 1 and 2; each
-				// completed entry later calls advance to start the next.
-				subscriptionRequest.startCurrent();
-				subscriptionRequest.advance();
-				subscriptionRequest.advance();
-			}
-		}
+		restartSubscriptionRequest(urls, types, args);
 
 		return 0;
 	}
@@ -156,6 +138,16 @@
 		if (subscriptionCallback == null)
 			subscriptionCallback = new SubscriptionEntryCallback(this);
 
+		restartSubscriptionRequest(urls, types, args);
+
+		return 0;
+	}
+
+	/**
+	 * The previous chain's threads are killed and its index is set to -1, so its late callbacks
+	 * cannot start more entries; the new chain then uses the current subscriptionCallback.
+	 */
+	private void restartSubscriptionRequest(String[] urls, int[] types, Object[] args) {
 		if (subscriptionRequest != null) {
 			synchronized (subscriptionRequest) {
 				subscriptionRequest.stopAndReset();
@@ -163,16 +155,7 @@
 		}
 
 		subscriptionRequest = new MultiRequestInfo(urls, types, args, subscriptionCallback);
-
-		if (subscriptionRequest != null) {
-			synchronized (subscriptionRequest) {
-				subscriptionRequest.startCurrent();
-				subscriptionRequest.advance();
-				subscriptionRequest.advance();
-			}
-		}
-
-		return 0;
+		subscriptionRequest.launch();
 	}
 
 	public BaseParser getCurrentParser() {
@@ -265,6 +248,21 @@
 		return parser;
 	}
 
+	/**
+	 * Parses the thread's feed by its request type; on failure -3 is reported and null returned,
+	 * otherwise the parser is stored on the thread and returned.
+	 */
+	private BaseParser parseFeedOnThread(FetchThread thread, Object data) {
+		BaseParser parser = parseFeed(thread.getRequestType(), (InputStream) data);
+		if (parser == null) {
+			sendResponse(thread, -3, null);
+			return null;
+		}
+
+		thread.setParser(parser);
+		return parser;
+	}
+
 	private XmlThumbnailParser parseProfile(FetchThread thread, InputStream response) {
 		// Always an XmlThumbnailParser, whatever the request type; null on parse failure, which
 		// onInfoResponse reports as -6.
@@ -474,27 +472,14 @@
 
 					setBackupParser(thread.getParser());
 					multiRequest = new MultiRequestInfo(urls, types, objs, infoCallback);
-
-					if (multiRequest != null) {
-						synchronized (multiRequest) {
-							multiRequest.startCurrent();
-							multiRequest.advance();
-							multiRequest.advance();
-						}
-					}
+					multiRequest.launch();
 				} else
 					AppLog.error("YoutubeVideo", "entry count: " + count);
 			}
 			break;
 		case 4:
-			InputStream stream0 = (InputStream) data;
-			BaseParser parser0 = parseFeed(thread.getRequestType(), stream0);
-			if (parser0 == null) {
-				sendResponse(thread, -3, null);
+			if (parseFeedOnThread(thread, data) == null)
 				return -1;
-			}
-
-			thread.setParser(parser0);
 			break;
 		default:
 		}
@@ -553,18 +538,8 @@
 			}
 			break;
 		case 4:
-			InputStream stream0;
-			BaseParser parser0;
-
-			stream0 = (InputStream) data;
-			parser0 = parseFeed(thread.getRequestType(), stream0);
-
-			if (parser0 == null) {
-				sendResponse(thread, -3, null);
+			if (parseFeedOnThread(thread, data) == null)
 				return -1;
-			}
-
-			thread.setParser(parser0);
 			break;
 		default:
 		}
@@ -595,18 +570,10 @@
 			}
 			break;
 		case 4:
-			InputStream stream0;
-			BaseParser parser0;
-
-			stream0 = (InputStream) data;
-			parser0 = parseFeed(thread.getRequestType(), stream0);
-
-			if (parser0 == null) {
-				sendResponse(thread, -3, null);
+			BaseParser parser0 = parseFeedOnThread(thread, data);
+			if (parser0 == null)
 				return -1;
-			}
-
-			thread.setParser(parser0);
+
 			// The stored list parser must be a FeedParser here, or the cast throws.
 			FeedParser parser = (FeedParser) followUpParsers.get(thread);
 			if (parser == null) {
@@ -667,8 +634,22 @@
 
 			if (threadGroup != null)
 				threadGroup.interrupt();
-			String name = "thread" + (Integer) args[index];
-			FetchThread thr = new FetchThread(threadGroup, name, urls[index], types[index], args[index], callback);
+			startEntry(index);
+		}
+
+		/**
+		 * startCurrent launches entry 0 and the two advances launch entries 1 and 2; each
+		 * completed entry later calls advance to start the next. Runs under the chain's lock.
+		 */
+		public synchronized void launch() {
+			startCurrent();
+			advance();
+			advance();
+		}
+
+		private void startEntry(int entry) {
+			String name = "thread" + (Integer) args[entry];
+			FetchThread thr = new FetchThread(threadGroup, name, urls[entry], types[entry], args[entry], callback);
 			thr.setAuthToken(authToken);
 			thr.start();
 		}
@@ -695,10 +676,7 @@
 					sendResponse(null, 3, null);
 				status = 1;
 			} else {
-				String name = "thread" + (Integer) args[index];
-				FetchThread thr = new FetchThread(threadGroup, name, urls[index], types[index], args[index], callback);
-				thr.setAuthToken(authToken);
-				thr.start();
+				startEntry(index);
 				status = 0;
 			}
 			return status;
